Redstone can step a turbine through its cycle (off, then range 0, 1 and 2, then off again), but nothing in redstone can read back where the turbine currently stands. A contraption that pulses a turbine has no way to tell whether it landed on the wanted range, and a puzzle built around turbines cannot check their setting. Comparators placed against a turbine should give a signal that reflects its setting: nothing while it is off, and a distinct, rising strength for each range while it is active. The signal must follow every change, including the ones made by redstone stepping.

The block keeps its whole setting in two state properties: ACTIVE and RANGE, with RANGE bounded 0 to 2 by its declaration. method_9588 walks these through a fixed cycle when a rising redstone edge schedules a tick. Off at 0 becomes active at 0, then the range climbs to 2, and one more step wraps to inactive at 0. Changes can also come from the menu through a server packet, which sets ACTIVE true with RANGE 2 using method_8501, and from structure generation, which writes RANGE with flag 16. The block overrides neither comparator method, so nothing in redstone reads the setting.

That is the gap. Redstone can drive the turbine but cannot observe it. A player who sends a pulse has no feedback in the circuit itself about which of the four positions the turbine reached, so any build that wants "advance until range 2" cannot be made. A comparator is the vanilla way to expose block state to redstone, and the state already holds exactly the information needed, so this rests on the block's own job and not on its entity or inventory.

I want the signal to be a pure function of the state. I plan a public static getComparatorSignal that returns 0 when ACTIVE is false and otherwise COMPARATOR_STEP times (RANGE plus 1), with COMPARATOR_STEP set to 5. Ranges 0, 1 and 2 then give 5, 10 and 15. The bound on RANGE means the top value never goes past 15. An inactive state gives 0 whatever RANGE holds. That matters because method_9588 can leave an inactive state with RANGE above 0. Its own comments note such a state only increments until it wraps. The menu probably treats an inactive turbine as off in the same way, since the screen shows 0 unless ACTIVE is set. Making the helper public and static lets the screen or tests compute the same number without an instance.

I considered the smaller mapping of 1, 2 and 3. It is too weak for a comparator chain: the strength drops by one per block of dust, so a 1 dies on the next block. Steps of 5 spread the three ranges across the full scale and leave room for subtraction-mode comparisons. I also considered using the block entity in method_9572, but nothing there adds to what the state says. A state-only signal keeps the comparator working even when method_8321 finds no entity, for example during structure placement.

The overrides themselves are short. method_9498 returns true for every turbine, weathered or not. Weathered turbines lose their menu and their method_17680 inventory, but redstone still steps them, so they have just as much reason to report. method_9572 returns getComparatorSignal(state). I declare both public, as method_9559 already is in this class. That compiles whether the base declares them protected or public, and nothing else gains anything from the wider access.

The harder part is keeping comparators current. method_9588 writes its new state with method_8652 and flag 2, and the existing comment says so. Flag 2 sends the change to clients but probably does not run the neighbour update path that tells comparators to re-read. Without help, a comparator next to a redstone-stepped turbine would keep its old value until something else touched it. The menu path uses method_8501, which probably notifies comparators already. The structure path with flag 16 runs at generation time, when comparators compute fresh on placement anyway.

One fix would be to change method_9588 to flag 3. That would also push block updates to every neighbour on each click, which changes behaviour the task does not ask about. It could also feed back into the redstone handling in method_9612 on adjacent turbines. Another fix would be to call method_8455 right after the set in method_9588, but that covers only that one path. I prefer to hook the notification into method_9615, where the class already inspects old and new states to decide on sendSoundUpdates. That branch only runs when the new block is still a TurbineBlock, so both states carry ACTIVE and RANGE. There I compare getComparatorSignal of the old and the new state, and call world.method_8455(pos, newState.method_26204()) only when they differ. Every path that changes the setting through a state replacement now notifies comparators, whatever flag it used. When the turbine is broken or swapped for another block, the world's own removal handling remains in charge.

Comparing signals, and not the raw properties, skips updates that make no difference to the output. Take an inactive turbine stepping from RANGE 1 to RANGE 2. Both states give 0, so no comparator is disturbed. A POWERED flip gives the same signal on both sides, so it also causes no comparator update. POWERED stays out of the signal on purpose, since it describes the input and not the setting.

Two example runs make this concrete. Today, an active turbine at RANGE 2 that receives a pulse ticks into inactive at 0. A comparator against it gets nothing from the turbine before or after, because the block reports no comparator output. With the change the comparator reads 15 before the tick. In method_9615 the old signal is 15 and the new one is 0, so method_8455 fires, and the comparator drops to 0. A second pulse moves the turbine to active at 0: 0 becomes 5, with another notification. The packet that forces ACTIVE true with RANGE 2 lands on 15 from any starting point.

Mirroring is not part of this. The signal does not depend on field_10927, and method_9598 only maps that property, so rotation leaves the output alone. The cycle, the flag passed to method_8652, the click sound, the inventory drops and the sendSoundUpdates conditions all stay as they are. The new code only adds a call beside them.

Comments need to follow. The file header gains a sentence about comparator output and when comparators are notified. The note in method_9588 about flag 2 gets a pointer to method_9615 as the place comparators hear about the change. The RANGE javadoc already ties its bounds to the wrap in method_9588. It now also says that, with the step of 5, those bounds keep the signal within 15. The new constant sits with the other public statics at the end of the class.

A test should pin down the mapping for all four cycle positions: 0, 5, 10 and 15. It should check that an inactive state with a nonzero RANGE still gives 0. It should also drive a powered turbine through a tick and assert that a comparator behind it follows. The existing tests that read RANGE, ACTIVE and POWERED are unaffected, since no property, default or cycle step changes.

@@ -6,7 +6,9 @@
  * weathered flag is fixed in the constructor and carried in CODEC. It switches the default state
  * to active at range 1, and it turns off both the menu and the inventory returned by method_17680.
  * Changes to ACTIVE, and to POWERED while active, are reported to the block entity through
- * sendSoundUpdates.
+ * sendSoundUpdates. Comparators read the setting through getComparatorSignal: 0 while inactive,
+ * otherwise COMPARATOR_STEP times (RANGE + 1). Any replacement that changes that signal notifies
+ * comparators from method_9615, whatever flag the state was written with.
  */
 package net.jaltevia.block;
 
@@ -97,6 +99,13 @@
 					turbine.sendSoundUpdates();
 				}
 			}
+			// The comparator signal depends only on ACTIVE and RANGE. method_9588 writes with flag
+			// 2, which does not reach comparators by itself, so they are told here for every path
+			// that changes the signal. Changes that leave the signal equal send nothing.
+			if(getComparatorSignal(state) != getComparatorSignal(newState))
+			{
+				world.method_8455(pos, newState.method_26204());
+			}
 		}
 		// This uses an identity check against WCBlocks.TURBINE, not the instanceof test above. Any
 		// block other than WCBlocks.TURBINE therefore drops the inventory.
@@ -170,7 +179,8 @@
 			val = 0;
 			active = false;
 		}
-		// Flag 2 is passed to method_8652, and only ACTIVE and RANGE are changed.
+		// Flag 2 is passed to method_8652, and only ACTIVE and RANGE are changed. Comparators
+		// learn of the new setting from method_9615.
 		world.method_8652(pos, state.method_11657(ACTIVE, active).method_11657(RANGE, val), 2);
 		Utils.playSound(null, world, pos, WeatherClassic.TURBINE_CLICK, class_3419.field_15245, 0.8f, 1.1f);
 	}
@@ -275,6 +285,31 @@
 	}
 
 	@Override
+	public boolean method_9498(class_2680 state)
+	{
+		// Every turbine drives a comparator, weathered or not, since redstone steps both.
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos)
+	{
+		// Read from the state alone, so no block entity is needed.
+		return getComparatorSignal(state);
+	}
+
+	/**
+	 * Returns the comparator signal for a turbine state: 0 while ACTIVE is false, otherwise
+	 * COMPARATOR_STEP times (RANGE + 1), so ranges 0, 1 and 2 give 5, 10 and 15. RANGE is
+	 * ignored while inactive, since an inactive turbine counts as off whatever its RANGE.
+	 */
+	public static int getComparatorSignal(class_2680 state)
+	{
+		if(!state.method_11654(ACTIVE)) return 0;
+		return COMPARATOR_STEP * (state.method_11654(RANGE) + 1);
+	}
+
+	@Override
 	public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player)
 	{
 		class_2586 be = world.method_8321(pos);
@@ -288,11 +323,17 @@
 
 	public static final class_2746 ACTIVE = class_2746.method_11825("active");
 	/**
-	 * The bounds 0 to 2 match the wrap in method_9588.
+	 * The bounds 0 to 2 match the wrap in method_9588. With COMPARATOR_STEP they also keep the
+	 * comparator signal within 15.
 	 */
 	public static final class_2758 RANGE = class_2758.method_11867("range", 0, 2);
 	public static final class_2746 POWERED = class_2741.field_12484;
 	/**
+	 * Comparator signal per RANGE step while active. Three steps of 5 reach the maximum signal of
+	 * 15 at RANGE 2.
+	 */
+	public static final int COMPARATOR_STEP = 5;
+	/**
 	 * Set once per instance in the constructor and read by CODEC, method_55766 and method_17680.
 	 */
 	private final boolean weathered;
